When a draw call leaves its size at the default and its offset lies beyond the drawing area, the size worked out for it has a negative width or height. The shape then reaches back over the visible area instead of drawing nothing. A defaulted size should never be negative: anything past the far edge should count as an empty extent.

H is the one place the static helpers use to work out a defaulted size. I, V and r each call it with the area from d() (or target.a.d()) and the offset they have already resolved. H subtracts the offset's components from the size's components and hands the two differences straight to PipIcon.b, with no lower bound. Any offset component larger than the matching size component therefore gives a negative dimension. With size (100, 50) and offset (120, 5), H returns (-20, 45). The helper then asks c0, e or f for a rectangle 20 units wide that runs backwards from x = 120 to x = 100. A canvas that normalises rectangles will paint that strip even though the caller asked for "whatever is left past the offset", and nothing is left.

The cleanest fix is in H itself, because all three callers share this arithmetic. Patching I, V and r one by one would repeat the same clamp three times and leave H wrong for any future helper. I clamp each difference at zero with Math.max(0.0F, ...) and keep the two components independent. Only a dimension that really overshoots collapses; the other one stays as computed. The same input (100, 50) with offset (120, 5) now gives (0, 45), which draws nothing. The documented case, size (100, 50) with offset (10, 5), still gives (90, 45), so ordinary callers see no difference.

I keep the expression inline rather than introducing float locals. That way the type passed to PipIcon.b stays exactly what z64.d and q43.d already produce. Math.max also returns NaN when either argument is NaN, so an unspecified size encoded that way still passes through unchanged. It is not turned into zero. An offset equal to the size gives exactly zero before and after the change.

Nothing else needs to change. I still resets the offset before measuring, and V and r still settle start first and pass it to H, so their comments stay true. The explicit-size path is untouched, so a caller who passes a size on purpose still gets it verbatim, even a negative one. The drag-bar drawing code calls I with mask 104, which does not include bit 4, so it never reaches H and keeps behaving as today. The doc comment on H needs one more sentence stating the clamp and giving the overshoot example, so that it no longer promises plain subtraction.

A test should check H directly. It should cover the documented case (100, 50) minus (10, 5) giving (90, 45), an overshoot in one axis such as (120, 5) giving (0, 45), an overshoot in both axes giving (0, 0), and an offset equal to the size giving (0, 0). One call through I with bit 2 clear and bit 4 set would confirm that the clamped size is what reaches c0.

@@ -9,10 +9,12 @@
     /**
      * Subtracts the offset's two components from the size's two components; for example, size
      * (100, 50) with offset (10, 5) gives (90, 45), so a shape placed at the offset reaches the
-     * far edges.
+     * far edges. Each component is clamped at zero on its own: an offset past the far edge leaves
+     * nothing to fill, so size (100, 50) with offset (120, 5) gives (0, 45) rather than a negative
+     * width that would reach back over the area.
      */
     static long H(long size, long offset) {
-        return PipIcon.b(z64.d(size) - q43.d(offset), z64.b(size) - q43.e(offset));
+        return PipIcon.b(Math.max(0.0F, z64.d(size) - q43.d(offset)), Math.max(0.0F, z64.b(size) - q43.e(offset)));
     }
 
     // Bits of the mask mark the arguments that take their default values.
